A Resource can only be written with the index it currently holds. To store it under a different number, a caller has to change the live object first and restore it afterwards. Let callers supply the index for a single write, leaving the object untouched and the stored layout unchanged.

Today serialize casts the value to Resource and passes item.getIndex() straight to writeInt32, so the number in the stream is always the one on the object. A caller that renumbers resources while writing has to call setIndex, serialize, and then set the old value back. If the write throws in between, the object keeps the wrong index unless the caller guards against that, and any other code reading the same Resource sees the temporary number.

I want a second entry point, serializeWithIndex, that takes the index as an argument. Both entry points share one private method, writeFields, which writes the index and then the nested objects. Setting and restoring the index inside the serializer would be shorter, but it would only move the same hazard in here. Copying the Resource first would mean another full pass over its properties. Handing the number down as a plain int avoids both, and keeps the order of the nested writes in a single place, which matters because the two pairs are told apart only by position.

Take a Resource whose index is 3. Through serialize it gives a true flag, then 3, then the nested objects, and that stays so. Today, getting 7 into the stream means setting the object to 7. With serializeWithIndex and 7, the stream holds true, 7 and the same nested objects, while getIndex() still returns 3. A null item gives a lone false flag, and the supplied index is not written, since a missing Resource has no index field. The layout is the same either way, so reading needs no counterpart. The registry registers this serializer for ResourceInfo, and that registration is unaffected because construction and the existing method signature stay as they are.

The class comment should say that the index can come from the caller. A test should write one Resource both ways and check that the output differs only in the index, that the object keeps its own index, and that a null item gives just the flag. It is also worth pinning that passing the object's own index gives the same output as serialize.

@@ -1,6 +1,7 @@
 /*
  * Writes a Resource as a presence flag, a 32-bit index and five nested objects: two Pairs, a Form,
- * a Page and a Matrix2. Each nested object goes through the serializer the registry holds for its
+ * a Page and a Matrix2. The index is the item's own unless the caller supplies another one for
+ * that write. Each nested object goes through the serializer the registry holds for its
  * type, and all of them are read back in the same order into a new Resource. The Pair, Form and
  * Page serializers in this package each write their own presence flag, so a null nested value
  * costs one flag there.
@@ -26,7 +27,23 @@
         if (value == null) return;
 
         Resource item = (Resource) value;
-        writer.writeInt32(item.getIndex());
+        writeFields(item, item.getIndex(), writer);
+    }
+
+    /**
+     * Writes the item in the same layout as serialize, but with the given index in place of its
+     * own. The item itself is not changed. For a null item only the presence flag is written and
+     * the index is ignored.
+     */
+    public final void serializeWithIndex(Resource item, int index, BinaryWriter writer) {
+        writer.writeBoolean(item != null);
+        if (item == null) return;
+
+        writeFields(item, index, writer);
+    }
+
+    private static void writeFields(Resource item, int index, BinaryWriter writer) {
+        writer.writeInt32(index);
         // One Pair serializer is fetched and reused for both pairs. First must be written before
         // second, because they share a type and are told apart only by their position.
         ObjectSerializer ser = SerializerRegistry.getSerializer(typeOf(Pair.class));
